OCT2BIN only serves octal text written as bare digits. Octal values copied from source code or listings often carry a 0o prefix, or have their digits split into groups by spaces or underscores, such as 0o17 or 7_654. The function makes no allowance for that notation, so users have to clean the text with other formulas first. Please let OCT2BIN accept an optional 0o prefix, in either letter case, and single spaces or underscores between digits. Bare digits must convert exactly as now, and malformed text must still end the way it does today.

At present calculate converts the first argument to a string in strict mode and keeps the result in vOct exactly as the converter returns it. Nothing in this function looks at the characters before the text goes on to ComplexFormatter.parseOctal, which turns octal text into a number. Any notation beyond what parseOctal itself understands is therefore unsupported here. It probably understands digits only, so a prefix or a separator most likely ends as a FunctionException, which the function turns into an ErrorValue.

The gap is one of notation, not of arithmetic. The value in 0o17 is the same as in 17, and 7_654 is the same number as 7654. People meet these forms when they paste constants from code or from a listing that groups digits for reading. What is missing is a step that reduces the written form to its digits before the number is read.

I could teach parseOctal the new forms instead, but I decide against it. That helper is probably shared with other octal conversions, and widening it would change what they accept without anybody asking. The request concerns OCT2BIN, so the tolerance belongs in this class. The assignment to vOct is the natural point, because the conversion works from that variable whether or not places are supplied, and a single call there covers every path.

The cheap way would be to delete every space and underscore and drop a leading 0o. I do not want that, because it would quietly accept text such as 17_ or 7__6, where a digit may well have been lost. Instead I let toBareOctal walk the text once and remember whether the previous character was a digit. A separator is allowed only directly after a digit, and the text must finish on a digit. Together these rules mean that every separator has a digit on both sides.

The more important choice is what happens when the text does not fit. I return the original string, untouched, and do not raise an error of my own. parseOctal then sees precisely what it sees today and reports whatever it reports today. This way I need no new error code, and I do not have to guess which one parseOctal uses. It also keeps the helper honest: it either recognises the notation completely or stays out of the way.

Take 0o17 as the first example. Under the present lines vOct is the four characters 0o17, and parseOctal receives the letter along with the digits. Under the new lines hasOctalPrefix matches, the walk starts at index 2, and the digits 1 and 7 are collected, so vOct becomes 17. That is fifteen, which is 1111 in binary. The same happens for 0O17, because the prefix comparison ignores case.

For the second example take 777 777 7000. Today vOct has twelve characters, two of them spaces. With the new lines it becomes 7777777000, which is ten digits. That matters if parseOctal limits the length of its input or treats a full ten digits as a negative value, as octal functions of this kind usually do: it should count digits, not the spaces used to group them. By contrast, 17_ ends on a separator, so afterDigit is false when the loop finishes and 17_ itself is passed on.

Several smaller inputs need to hold as well. Empty text never sets afterDigit and comes back as it is. A lone 0o has a prefix but no digits and also comes back whole. The text 0o_17 fails because a separator comes before any digit, and 0o18 fails because 8 is not an octal digit. Bare digits, including ones with leading zeros such as 0017, are collected into an equal string, so parseOctal receives the same characters as before.

There is a visible consequence to accept. Somebody who types 1 7 by accident probably gets an error today and will get the result for 17 afterwards. I think that follows directly from supporting grouped digits, and I do not insist on groups of equal size, since listings differ in how they group. Mixing a space and an underscore in one value is also accepted; forbidding it would take another piece of state for little benefit. A document that relies on the new notation may not calculate the same way in another spreadsheet program, which is worth a sentence in the user help.

Beyond the helper, the comments have to keep up. The header describes calculate as merely converting the first argument to a string, which would no longer be the whole story, so it should mention the stripping. The class gets a short description of the accepted notation, and calculate gets a sentence saying that the notation is reduced first. The prefix and the separators sit in two constants next to the argument tables, so that the accepted set can be read in one place.

A test should pin down that 0o17, 0O17 and 1_7 all give the result of 17, with and without a places argument, and that 777 777 7000 gives the result of 7777777000. It should also compare the malformed cases, namely 17_, 7__6, 0o, 0o_17, 0o18 and text with a leading space, with the outcome they have before this work. For those the promise is sameness, so recording the current outcome first is better than assuming a particular error code.

@@ -1,6 +1,7 @@
 /*
  * Converts an octal value given as text to binary text, optionally with a places count. calculate
- * converts the first argument to a string. If a second argument is present and is not a
+ * converts the first argument to a string and, when the text is well formed, strips an octal prefix
+ * and digit separators from it. If a second argument is present and is not a
  * FormulaHolder, calculate evaluates it as a number and reduces it to an int for places.
  * ComplexFormatter.parseOctal turns the octal text into a number, and ComplexFormatter.toBinary
  * renders it with or without places. A FunctionException becomes an ErrorValue with its code, and
@@ -17,12 +18,26 @@
 import com.tf.spreadsheet.doc.func.NumericFunction;
 import com.tf.spreadsheet.doc.func.ScalarStringConverter;
 
+/**
+ * OCT2BIN(octal, places).
+ * <p>
+ * Besides bare digits the octal text may be written
+ * <ul>
+ * <li>with a leading "0o" in either letter case, as in 0o17</li>
+ * <li>with single spaces or underscores between digits, as in 7_654</li>
+ * </ul>
+ * Text that does not follow this notation is handed to the octal parser as it stands.
+ */
 public class OCT2BIN extends AbstractFunction {
     
     
     // Argument types & parameter types
     private static final int[] argTypes = new int[] { 3, 3 };
     private static final int[] argRefFlags = new int[] { 1, 1 };
+    
+    // Notation accepted in the octal text in addition to bare digits
+    private static final String OCTAL_PREFIX = "0o";
+    private static final String DIGIT_SEPARATORS = " _";
     
     public OCT2BIN() {
         defaultValue = NOTHING;
@@ -58,6 +73,9 @@
     }
     
     /**
+     * Converts the octal text in the first argument to binary text. An octal prefix and digit
+     * separators are taken out of the text before it is parsed.
+     * 
      * @see com.tf.spreadsheet.doc.func.AbstractFunction#calculate(SheetDocument, Object[], int, int, int, int, int, byte, boolean)
      */
     protected final Object calculate(SheetDocument document, Object[] param, int rowIndex, int colIndex, int sheetIndex, int rowSpan,
@@ -69,7 +87,9 @@
             converter.setContext(rowIndex, colIndex, sheetIndex, 0, 0);
             converter.setStrict(true);
             
-            String vOct = converter.convert(param[0]);
+            // Reduce notations such as 0o17 or 7_654 to their digits once, so that the conversions
+            // with and without places both work from the same text.
+            String vOct = toBareOctal(converter.convert(param[0]));
             
             // Only a call with exactly two arguments can supply places, and any other count falls
             // through to the conversion without places.
@@ -102,4 +122,40 @@
         return ret;
     }
     
+    /**
+     * Strips an octal prefix and digit separators from the text. Every separator must stand
+     * between two digits. If the text does not follow the notation, it is returned unchanged so
+     * that the octal parser decides what to do with it.
+     */
+    private static String toBareOctal(String text) {
+        int start = hasOctalPrefix(text) ? OCTAL_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean afterDigit = false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isOctalDigit(c)){
+                digits.append(c);
+                afterDigit = true;
+            }else if(afterDigit && DIGIT_SEPARATORS.indexOf(c) >= 0){
+                // the next character has to be a digit again
+                afterDigit = false;
+            }else{
+                return text;
+            }
+        }
+        // No digits at all, or a separator at the end, is not valid notation.
+        return afterDigit ? digits.toString() : text;
+    }
+    
+    /**
+     * Tells whether the text starts with the octal prefix, ignoring letter case.
+     */
+    private static boolean hasOctalPrefix(String text) {
+        return text.regionMatches(true, 0, OCTAL_PREFIX, 0, OCTAL_PREFIX.length());
+    }
+    
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+    
 }
